Today, if a content-ad mapper supplies any image asset that is not a NativeImageAsset, the image list and the logo fail with a ClassCastException, so one unexpected image kills the whole ad. Such images should be left out, and a logo of that kind reported as missing, so the remaining assets still render.

Both image getters rebuild assets by casting each NativeAssets.Image straight to NativeImageAsset and reading its drawable, uri, scale, width and height. In getImages the comment even says so: every element must be a NativeImageAsset or the cast throws ClassCastException. The declared element type is the broader NativeAssets.Image, so a mapper can legally hand over another kind. When it does, one foreign element makes getImages throw instead of returning the convertible images. A null element fails too, with a NullPointerException on the field read. getLogo repeats the same five casts and has the same weakness.

I want unsupported images to be skipped rather than fatal. The conversion is duplicated field by field in both methods, so I am moving it into one private static helper, toNativeAdImage. It returns a NativeAdImageStub for a NativeImageAsset and null for anything else. An instanceof test covers null as well, since null is never an instance. getImages adds only non-null results, and getLogo simply returns the helper's result. I considered failing early with a clearer exception. But the aim is for the ad to survive a partly unusable asset set, and an exception would still drop the whole ad. I also keep the behaviour where a missing delegate list returns null, and a new list is still built on every call.

Take a delegate list holding a NativeImageAsset A followed by some other image B. Today getImages throws ClassCastException on B. Afterwards it returns a one-element list holding the stub for A. The result can now be shorter than the delegate's list, and an all-foreign list gives an empty list, not null. A logo that is another image kind makes getLogo throw today. Afterwards it returns null, the same as a missing logo. Callers that pass only NativeImageAsset objects see no difference, because the stub is built from the same five fields in the same order.

Both comments have to change. The one in getImages promises a ClassCastException, and the one in getLogo should say that an unsupported logo also gives null. A test should pin down four things: a mixed list keeps only the convertible images in their order, a null element is skipped, a foreign logo yields null, and a null delegate list still yields null.

@@ -40,21 +40,28 @@
     List<NativeAssets.Image> adImages = delegate.images;
     if (adImages != null) {
       // A new list is built on each call, so changes by the caller never reach the delegate's
-      // list. Every element must be a NativeImageAsset, otherwise the cast throws
-      // ClassCastException.
+      // list. Elements that are not NativeImageAsset objects, including null elements, are
+      // skipped, so the result can be shorter than the delegate's list.
       List<NativeAdImage> images = new ArrayList<>();
       for (NativeAssets.Image adImage : adImages) {
-        images.add(
-            new NativeAdImageStub(
-                ((NativeImageAsset) adImage).drawable,
-                ((NativeImageAsset) adImage).uri,
-                ((NativeImageAsset) adImage).scale,
-                ((NativeImageAsset) adImage).width,
-                ((NativeImageAsset) adImage).height));
+        NativeAdImage image = toNativeAdImage(adImage);
+        if (image != null) {
+          images.add(image);
+        }
       }
       return images;
     }
     return null;
+  }
+
+  /** Rebuilds a NativeImageAsset as a NativeAdImageStub; returns null for any other image. */
+  private static NativeAdImage toNativeAdImage(NativeAssets.Image adImage) {
+    if (!(adImage instanceof NativeImageAsset)) {
+      return null;
+    }
+    NativeImageAsset asset = (NativeImageAsset) adImage;
+    return new NativeAdImageStub(
+        asset.drawable, asset.uri, asset.scale, asset.width, asset.height);
   }
 
   @Override
@@ -64,17 +71,9 @@
 
   @Override
   public final NativeAdImage getLogo() {
-    // Same conversion as getImages, for the single logo. A missing logo gives null.
-    NativeAssets.Image adImage = delegate.logo;
-    if (adImage != null) {
-      return new NativeAdImageStub(
-          ((NativeImageAsset) adImage).drawable,
-          ((NativeImageAsset) adImage).uri,
-          ((NativeImageAsset) adImage).scale,
-          ((NativeImageAsset) adImage).width,
-          ((NativeImageAsset) adImage).height);
-    }
-    return null;
+    // Same conversion as getImages, for the single logo. A missing logo, or one that is not a
+    // NativeImageAsset, gives null.
+    return toNativeAdImage(delegate.logo);
   }
 
   @Override
